Many payment fields in PayDTO can only be read or set from inside its own package. Code in other packages, such as the collect request screen, can fill the payer and payee details but cannot supply the merchant VPA, sub-merchant id, transaction id and type, NPCI reference, payer and payee names, currency, payment type, message, refurl, or any device and location detail. Code outside the models package should be able to read and write these values through the DTO's usual accessor pattern. Credential and OTP fields should stay package-only, as they are today.

PayDTO holds a request as a flat set of package-private String fields. Some of them have a public getter and setter pair, and the class comment is explicit that code outside com.belretec.common.data.models can only reach those. The collect request activity sits in com.belretec.modules.collect.request and builds a PayDTO using nothing but setters: mid, merchantKey, amount, expiry, payee account, IFSC and Aadhaar, and the Add slots. It has no way to set anything else, and code outside the package cannot read those other fields back either.

That split leaves a real gap. The field block comment names merchVA, accId and "the device and credential fields" as unreachable. But deviceId, deviceType, simSerial, os, app, capability, ip, geoCode and loc describe the device and where the request comes from. A screen building a request is exactly where that information exists. The same is true of the merchant fields merchVA and subMerchId, and of the transaction fields txnId, txnType, npciTrnRefNo, payMsg, currency, paymentType, payerName, payeeName and refurl. Today a caller in another package that writes payDTO.deviceId = "abc" does not compile, because deviceId is not public in PayDTO. The only workaround is to squeeze the value into one of the Add slots, which the slot comment says have no fixed meaning, so every consumer would have to agree on a private convention.

I am choosing which fields to open rather than opening all of them. The credential group (cRDType, cRDLength, credDataCode, credDataValue, credDateKI, CredType, CredSubType, CardDigits) and the OTP group (OTPtype through OTPcode, otpTxnId) stay package-only, and so do accId, tempaAccId, WLAccList, listTxnId, listAccountTxnId, acctype, accno, ifsc, oldTxnId, va, regtype, ExpDate, uniqueId and the bare type field. Keeping access to credentials narrow is deliberate, and I don't want this work to reach into it. The account-list and bare identifier fields have no clear outside use I can justify from this class. The bare type field, in particular, is too ambiguous to publish under a name like getType. What I expose is the merchant identity, the transaction details and the device and location details.

The accessor shape follows the file exactly: a public getter that returns the reference, and a public void setter that assigns it. The setter uses this. because every field I'm exposing has a lowercase name matching its parameter. There is no trimming, validation or null rejection, consistent with the existing comment that a setter can clear a field by passing null. The names come from the field names with the first letter raised: getMerchVA, getSubMerchId, getNpciTrnRefNo, getTxnId, getTxnType, getPaymentType, getPayeeName, getPayerName, getPayMsg, getCurrency, getRefurl, getApp, getCapability, getOs, getDeviceId, getDeviceType, getSimSerial, getMobNo, getGeoCode, getLoc, getIp, getWifiMac and getBlMac. Keeping the field's own spelling matches how getDiputeType and getMerchCatcode were handled. A caller can guess the accessor from the field, and bean-style tools map property names back to the fields predictably.

I considered making the fields themselves public instead. That would be shorter, but it breaks the pattern every other field follows and makes the fields part of the public surface for good. Accessors leave room to add behaviour later. Another option is a single generic get(String name) lookup, but that throws away compile-time checking, and nothing in the file works that way.

Placement matters for readability. The methods are grouped next to their relatives, in the order the file already uses. The merchant accessors go right after the payeeVA pair. The NPCI reference and transaction id and type go after yblTxnId, since they are all transaction identifiers. paymentType goes after merchantKey. payeeName goes after the payee mobile number and payerName after payerVA. payMsg goes after txnNote, since both are free text that travels with a transaction. currency goes after amount, and refurl after refId. The twelve device and location accessors go together at the end, after the Add10 pair, under one comment.

Two comments have to change. The field block comment says merchVA and the device fields have no accessor, and that becomes false. I'm rewriting it to say the merchant, transaction, device and location fields have getters and setters, while accId, the account-list fields and the credential and OTP fields still have none and stay same-package only. The class header comment already says code elsewhere reaches only fields that have a getter and setter, and that stays true as written. I'm also adding two short notes in the style of the existing expiryType note. One says currency is stored apart from amount and nothing checks that the two fit together. The other says the device and location values are kept as given, with no format check on deviceId, simSerial, ip, wifiMac or blMac, and no consistency check between geoCode and loc.

Existing callers are untouched. Every setter the collect screen calls keeps its name, signature and behaviour, so that block compiles and fills the same fields as before. Nothing changes for same-package code that touches fields directly: the fields stay package-private, only the extra public path is new. There are no defaults, so a field nobody sets still reads as null through its new getter.

Here is one concrete case. Today, a caller in com.belretec.modules.collect.request that wants to send a device id has no legal way to do it; the field access fails to compile. Afterwards, it calls setDeviceId("abc") and later getDeviceId() returns "abc" unchanged. Code in the models package that reads payDTO.deviceId also sees "abc", because the setter writes the same field.

A second case: a DTO where currency was never set returns null from getCurrency(). After setCurrency("INR") it returns "INR". After setCurrency(null) it returns null again. Setting amount to "10.50" does not touch currency, and setting currency does not touch amount, so the two stay independent just as expiryType and expTime already do.

One subtlety is Java serialization. PayDTO implements Serializable without declaring a serialVersionUID. The default value is computed from the class shape, and that includes public methods. Adding accessors therefore shifts the computed value, and a stream written by the older class would fail to read back with an InvalidClassException. These DTOs are built per request by screens like the collect activity, so they are probably not persisted in serialized form between releases. That still has to be checked before this ships. The serialized field set does not change, because no field is added, removed or retyped.

A related check applies to bean-based mapping. If some consumer turns PayDTO into JSON or form data through getters, the newly exposed properties would start to appear in its output once they are set. Field-based mappers and Java serialization are unaffected, since they already see every field. Whoever maps this DTO should be confirmed to be fine with the extra properties. It is probably a field-based path, given that most of these fields were unreachable through getters until now.

Tests should pin down the behaviour field by field. For each new pair, a value set through the setter comes back identical from the getter. An unset field reads null, and setting null after a value clears it. A same-package test can also show that the setter and the direct field read agree, for example setMerchVA("m@x") followed by reading merchVA. A test should also confirm that the existing pairs, such as setAmount and setExpiryType, still behave independently of the new ones. Finally, a round trip through ObjectOutputStream and ObjectInputStream within one build should still preserve every exposed value.

@@ -34,8 +34,10 @@
     String Add10;
 
     /**
-     * Many fields from here on, such as merchVA, accId and the device and credential fields, have
-     * no accessor, so only same-package code can read or set them.
+     * Fields from here on fall into two groups. The merchant, transaction, device and location
+     * fields, such as merchVA, txnId, deviceId and geoCode, have a getter and setter like the payer
+     * and payee fields. Others, such as accId, the account-list fields and the credential and OTP
+     * fields, have no accessor, so only same-package code can read or set them.
      */
     String merchVA;
     String accId;
@@ -140,6 +142,22 @@
         this.payeeVA = payeeVA;
     }
 
+    public String getMerchVA() {
+        return merchVA;
+    }
+
+    public void setMerchVA(String merchVA) {
+        this.merchVA = merchVA;
+    }
+
+    public String getSubMerchId() {
+        return subMerchId;
+    }
+
+    public void setSubMerchId(String subMerchId) {
+        this.subMerchId = subMerchId;
+    }
+
     public String getPayeeMMID() {
         return payeeMMID;
     }
@@ -164,6 +182,30 @@
         this.yblTxnId = yblTxnId;
     }
 
+    public String getNpciTrnRefNo() {
+        return npciTrnRefNo;
+    }
+
+    public void setNpciTrnRefNo(String npciTrnRefNo) {
+        this.npciTrnRefNo = npciTrnRefNo;
+    }
+
+    public String getTxnId() {
+        return txnId;
+    }
+
+    public void setTxnId(String txnId) {
+        this.txnId = txnId;
+    }
+
+    public String getTxnType() {
+        return txnType;
+    }
+
+    public void setTxnType(String txnType) {
+        this.txnType = txnType;
+    }
+
     public String getMerchantKey() {
         return merchantKey;
     }
@@ -172,6 +214,14 @@
         this.merchantKey = merchantKey;
     }
 
+    public String getPaymentType() {
+        return paymentType;
+    }
+
+    public void setPaymentType(String paymentType) {
+        this.paymentType = paymentType;
+    }
+
     public String getDiputeType() {
         return diputeType;
     }
@@ -220,6 +270,14 @@
         this.payeeMobileNo = payeeMobileNo;
     }
 
+    public String getPayeeName() {
+        return payeeName;
+    }
+
+    public void setPayeeName(String payeeName) {
+        this.payeeName = payeeName;
+    }
+
     public String getMerchCatcode() {
         return merchCatcode;
     }
@@ -276,6 +334,14 @@
         this.payerVA = payerVA;
     }
 
+    public String getPayerName() {
+        return payerName;
+    }
+
+    public void setPayerName(String payerName) {
+        this.payerName = payerName;
+    }
+
     public String getTrnRefNo() {
         return TrnRefNo;
     }
@@ -308,6 +374,14 @@
         this.txnNote = txnNote;
     }
 
+    public String getPayMsg() {
+        return payMsg;
+    }
+
+    public void setPayMsg(String payMsg) {
+        this.payMsg = payMsg;
+    }
+
     /**
      * Returns the stored text as is; the result is null when no amount was ever set or null was
      * set.
@@ -320,6 +394,17 @@
         this.amount = amount;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * The currency is stored apart from amount; nothing here checks that it suits the amount text.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public String getAdd1() {
         return Add1;
     }
@@ -336,6 +421,14 @@
         this.refId = refId;
     }
 
+    public String getRefurl() {
+        return refurl;
+    }
+
+    public void setRefurl(String refurl) {
+        this.refurl = refurl;
+    }
+
     public String getExpiryType() {
         return expiryType;
     }
@@ -418,4 +511,104 @@
     public void setAdd10(String add10) {
         Add10 = add10;
     }
+
+    /**
+     * Device and location details are kept as given; nothing here checks that deviceId, simSerial,
+     * ip, wifiMac or blMac are well formed, or that geoCode and loc agree.
+     */
+    public String getApp() {
+        return app;
+    }
+
+    public void setApp(String app) {
+        this.app = app;
+    }
+
+    public String getCapability() {
+        return capability;
+    }
+
+    public void setCapability(String capability) {
+        this.capability = capability;
+    }
+
+    public String getOs() {
+        return os;
+    }
+
+    public void setOs(String os) {
+        this.os = os;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public String getSimSerial() {
+        return simSerial;
+    }
+
+    public void setSimSerial(String simSerial) {
+        this.simSerial = simSerial;
+    }
+
+    public String getMobNo() {
+        return mobNo;
+    }
+
+    public void setMobNo(String mobNo) {
+        this.mobNo = mobNo;
+    }
+
+    public String getGeoCode() {
+        return geoCode;
+    }
+
+    public void setGeoCode(String geoCode) {
+        this.geoCode = geoCode;
+    }
+
+    public String getLoc() {
+        return loc;
+    }
+
+    public void setLoc(String loc) {
+        this.loc = loc;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    public String getWifiMac() {
+        return wifiMac;
+    }
+
+    public void setWifiMac(String wifiMac) {
+        this.wifiMac = wifiMac;
+    }
+
+    public String getBlMac() {
+        return blMac;
+    }
+
+    public void setBlMac(String blMac) {
+        this.blMac = blMac;
+    }
 }
